The sheet that lists an action's sub-actions takes its list once, when its view is created, and never looks at the action again. If the sub-actions change while the sheet is open or in the background, it keeps offering buttons for entries that are gone, lacks the new ones and leaves the remaining buttons as first configured. The sheet should match the action's current sub-actions whenever it returns to the foreground, and the screen that opened it should be able to ask for the same update at any time. Scroll position should survive, and existing callers must keep working unchanged.

The sheet reads `mAction.subActions` in exactly one place, `onViewCreated`, and hands it to a new `ShiftActionItemAdapter`. The adapter's `init` block copies the entries into its own `mActionList`, and `getItemCount` reports the size of that copy. Nothing connects the copy to the action afterwards, and the comment above the assignment says so: later changes are not shown until the view is recreated. A bottom sheet can stay open for a while or sit behind another app, so this is a real gap and not just a quirk to document.

The consequence goes beyond appearance. A click reports the chosen action to the listener, so a button for an action that has left `subActions` can still send that action to the screen behind the sheet. Each button is also configured by the action's own `setupButtonConfig`, which probably reflects the action's state at the time of binding. An action that is still listed but has changed internally therefore needs its button configured again as well.

I want to keep the copy. If the adapter worked on the live `subActions` list, its item count could change without a matching notification, and `RecyclerView` treats that as an inconsistency and may throw. The copy is what makes the adapter safe, so the missing piece is a controlled way to replace it. `mActionList` becomes a private `var` initialised from the constructor argument, and `setActions` copies the new list, compares it with the old one, swaps the two and then dispatches the differences.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. It would be correct, but it discards everything the view knows about individual rows, so there are no animations for rows that come or go, and the list has less to go on when it keeps its position. `DiffUtil` belongs to the `RecyclerView` library that the sheet already uses, and it turns the same swap into precise insertions, removals, moves and changes. Assigning a fresh adapter would be worse still, because every holder would be rebuilt.

The comparison needs two decisions. For item identity I use `===`, since an action is the object that will be handed to the listener, and I do not want to rely on whatever `equals` means for `ATaskAction`. If `subActions` ever returns new objects for the same logical actions, the rows are replaced instead of matched, which costs an animation but still shows the right buttons. For contents, `areContentsTheSame` always returns false. Both lists may hold the same mutable object, so comparing it with itself says nothing about whether its button is out of date.

Reporting every surviving row as changed has a side effect: by default the item animator cross-fades each of them between two holders. Returning a non-null payload from `getChangePayload` lets the default animator reuse the existing holder, so the button is reconfigured in place. The payload carries no information, so `Unit` is enough. I do not override the payload variant of `onBindViewHolder`, whose default implementation calls the ordinary full bind.

Two moments should trigger an update. `onStart` runs each time the sheet returns from the stopped state, which covers changes made in the background without any help from callers. It also runs right after the view is first created; there the list normally matches what was just copied, and since no row has been laid out yet, the extra pass is cheap. For changes made while the sheet is in the foreground there is no signal the sheet can observe on its own, so `refreshActions` is public and its owner can call it. `PointDashboardFragment` and `ATSCombinedTaskFragment` both construct the sheet with an action and a listener; that constructor stays as it is, so they compile unchanged and get the update on start.

Take an action whose `subActions` are A and B when the view is created. The sheet is stopped, B is replaced by C, and the sheet starts again. Today `mActionList` still holds A and B, `getItemCount` returns 2, and the user sees the two original buttons. With the new code, `onStart` passes A and C to `setActions`: A is matched by identity and bound again, B is removed, C is inserted, and the count is again 2, but for the right pair.

If every sub-action disappears, the count becomes 0 and the sheet stays open and empty. An action with no sub-actions already gives an empty sheet, so I leave it to the owner to close it. A call to `refreshActions` before the view exists or after it is destroyed must do nothing, so the adapter is held in a nullable `mAdapter` that `onDestroyView` clears. Clearing it also keeps the fragment from holding on to an adapter whose view is gone. The method notifies a `RecyclerView`, so it has to run on the main thread, and its comment says so.

A test should open the sheet with A and B, change the list to A and C, move the sheet through stop and start, and check that the buttons shown are for A and C in that order. A second test should do the same through `refreshActions` without leaving the foreground, and should also check that `setupButtonConfig` runs again for A. A third should call `refreshActions` after the view is destroyed and expect no exception. A list long enough to scroll is worth checking by hand, since the visible position should hold when an entry further down is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the sub-actions of one action as buttons, each configured by the
- * action's own setupButtonConfig. The adapter copies the sub-action list when the view is created
- * and binds one button per entry. A click reports the chosen action to the listener and then
- * dismisses the sheet. With no listener, clicks do nothing and the sheet stays open.
+ * action's own setupButtonConfig. The adapter works on a copy of the sub-action list and binds one
+ * button per entry. The copy is renewed each time the sheet starts and on refreshActions. A click
+ * reports the chosen action to the listener and then dismisses the sheet. With no listener, clicks
+ * do nothing and the sheet stays open.
  */
 package com.valnoro.tasksys.tasksys.points
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,15 +23,39 @@
 class ShiftActionListDF( private val mAction: ATaskOtherAction, internal val mListener: Listener? = null )
     : BottomSheetDialogFragment()
 {
+    private var mAdapter: ShiftActionItemAdapter? = null
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ) : View? =
         inflater.inflate( R.layout.fragment_shiftaction_list, container, false )
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle? )
     {
         requireView().findViewById<RecyclerView>( R.id.list ).layoutManager = LinearLayoutManager( context )
-        // The adapter gets a copy of the list, so later changes to subActions are not shown until
-        // the view is recreated.
-        requireView().findViewById<RecyclerView>( R.id.list ).adapter = ShiftActionItemAdapter( mAction.subActions )
+        val adapter = ShiftActionItemAdapter( mAction.subActions )
+        requireView().findViewById<RecyclerView>( R.id.list ).adapter = adapter
+        mAdapter = adapter
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // The sub-actions may have changed while the sheet was stopped.
+        refreshActions()
+    }
+
+    override fun onDestroyView()
+    {
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the sheet in line with the current sub-actions and configures the buttons anew.
+     * Does nothing while the sheet has no view. Must be called on the main thread.
+     */
+    fun refreshActions()
+    {
+        mAdapter?.setActions( mAction.subActions )
     }
 
     /**
@@ -42,11 +68,15 @@
 
     private inner class ShiftActionItemAdapter( actionList: List<ATaskAction> ) : RecyclerView.Adapter<ShiftActionItemVH>()
     {
-        internal val mActionList = ArrayList<ATaskAction>()
+        private var mActionList = ArrayList<ATaskAction>( actionList )
 
-        init
+        fun setActions( actionList: List<ATaskAction> )
         {
-            mActionList.addAll( actionList )
+            val newActions = ArrayList<ATaskAction>( actionList )
+            val diff = DiffUtil.calculateDiff( ShiftActionDiff( mActionList, newActions ) )
+
+            mActionList = newActions
+            diff.dispatchUpdatesTo( this )
         }
 
         override fun onCreateViewHolder( parent: ViewGroup, viewType: Int ): ShiftActionItemVH
@@ -63,6 +93,23 @@
         }
 
         override fun getItemCount() = mActionList.size
+    }
+
+    private class ShiftActionDiff( private val mOld: List<ATaskAction>, private val mNew: List<ATaskAction> )
+        : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = mOld.size
+
+        override fun getNewListSize() = mNew.size
+
+        override fun areItemsTheSame( oldItemPosition: Int, newItemPosition: Int ) =
+            mOld[ oldItemPosition ] === mNew[ newItemPosition ]
+
+        // Both lists may hold the same object, so a change inside an action cannot be detected here.
+        override fun areContentsTheSame( oldItemPosition: Int, newItemPosition: Int ) = false
+
+        // A non-null payload lets the button be rebound in place, without a cross-fade.
+        override fun getChangePayload( oldItemPosition: Int, newItemPosition: Int ): Any = Unit
     }
 
     inner class ShiftActionItemVH( inflater: LayoutInflater, parent: ViewGroup )
